This test repeats the same few steps by hand. It drains the main looper in five places, looks up the permission dialog by its tag string in two places, and clicks a dialog button and then drains the looper in both tests. Any further case about this dialog would have to copy all of it again.

There is also a weak spot in the setup. If the refused camera never brings up the dialog, both tests fail with a bare NullPointerException on requireView. They should fail with a message that says the dialog did not appear.

The test drives VideoCallActivity through a refused camera permission and then presses one of the dialog's buttons. The same steps appear several times. After every setup step, reply and click, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`: once in tearDown, twice in refuseTheCamera and once in each test. The dialog is fetched with `activity.getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG")` at the end of refuseTheCamera, and again in the accept test to check that it has gone. Each test also reaches into `dialog.requireView().findViewById(...)` for a button, calls `performClick()`, and then drains the looper.

Because the tag is written out twice, the lookup that proves the dialog appeared and the lookup that proves it was removed could drift apart. If someone changes one string and not the other, the null check in the accept test would pass for the wrong reason. A single constant for the tag, used by one lookup helper, ties the two together.

The click-then-idle pair is really one action: press a button and let its consequences land. A small `press(dialog, buttonId)` helper states that. It also makes sure no later case can forget the idle and then check an intent or a finishing state too early. Draining the looper becomes `idleMainLooper()`, so the four call sites read as the step they are.

The awkward part is the null path. Today refuseTheCamera returns whatever the fragment manager holds, and its comment admits the callers then fail on requireView. Suppose the activity reacted to `{PERMISSION_DENIED, PERMISSION_GRANTED}` without adding the fragment. `findFragmentByTag` would return null, the cast would keep it null, and `requireView()` would throw a NullPointerException inside the test body. Nothing in that trace says the dialog was missing. With the new lines, the same input stops at `assertNotNull("the refused camera did not show the permission dialog", dialog)` inside refuseTheCamera, and that message is the failure. When the dialog is present, nothing changes: the same instance is returned and both tests go on as before. This makes a check stricter and loosens none, and the outdated comment about returning null is replaced by one that states the requirement.

I considered making refuseTheCamera also press the button, with a parameter naming which one. That would hide the dialog from the accept test, which needs it first to read `message_text`, so the helper stays a plain button press on a dialog the test already holds. I also considered a JUnit rule that idles after each statement. The tearDown order matters, though: pause, stop and destroy, then idle, then stop the server. A plain method keeps that order visible.

The assertions themselves stay as they are. The settings action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data must be `"package:" + activity.getPackageName()`, `permissionRequested` must be set, the dialog must be gone after accept, and the activity must be finishing after cancel. For the accept path, the sequence is still click, idle, then `getNextStartedActivity()`. Only the first two steps now live in `press`, so the started intent is read at the same moment as before.

One new static import, `assertNotNull`, is needed for the setup check. The helpers are private and static, and they touch only things the file already uses: Looper, the shadow, the fragment manager and the dialog's view. Names that other code might rely on, such as the test class, its test methods and refuseTheCamera, keep their names and signatures. The header comment still holds, since refuseTheCamera still returns the dialog found under the PERMISSION_DIALOG tag.

What the tests pin down after this is unchanged in substance, with one sharper point: showing the dialog on a refused camera is now asserted as part of the shared setup. Both cases therefore state that requirement explicitly instead of only implying it through a crash.

@@ -9,6 +9,7 @@
 package induction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogScreenTest {
+    private static final String PERMISSION_DIALOG_TAG = "PERMISSION_DIALOG";
+
     private ActivityController<VideoCallActivity> controller;
 
     @Before
@@ -52,7 +55,7 @@
         // The controller takes the activity back through pause and stop before destroy, the order
         // the system uses.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         StandInServer.stop();
     }
 
@@ -60,7 +63,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoCallActivity.class)
                 .putExtra("roomToken", "token-RM1001-9001").putExtra("roomId", "RM1001-9001").putExtra("isOneToOne", true);
         controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         VideoCallActivity activity = controller.get();
         // The activity asks for its permissions as it starts; the last request supplies the code
         // and the order of permissions that the reply must follow.
@@ -69,10 +72,26 @@
         // the second; the test relies on the camera being requested first.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idleMainLooper();
+        PermissionDialogFragment dialog = findPermissionDialog(activity);
+        // The refusal must put the dialog up; without it neither button can be pressed.
+        assertNotNull("the refused camera did not show the permission dialog", dialog);
+        return dialog;
+    }
+
+    /** Runs the main looper until it has no pending work, so posted transactions and clicks land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the activity did not add the dialog, and the callers then fail on
-        // requireView.
-        return (PermissionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG");
+    }
+
+    private static PermissionDialogFragment findPermissionDialog(VideoCallActivity activity) {
+        return (PermissionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+    }
+
+    /** Clicks the dialog's button with the given id and lets the work it starts run. */
+    private static void press(PermissionDialogFragment dialog, int buttonId) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -83,8 +102,7 @@
         assertEquals(activity.getString(R.string.video_call_permission_text),
                 ((TextView) dialog.requireView().findViewById(R.id.message_text)).getText().toString());
 
-        dialog.requireView().findViewById(R.id.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.accept_button);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Accept opens this app's details page in the system settings, addressed with a package:
         // URI.
@@ -93,14 +111,13 @@
         // The activity records that it sent the user to settings for the permission.
         assertTrue(activity.permissionRequested.get());
         // Accepting also removes the dialog from the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG"));
+        assertNull(findPermissionDialog(activity));
     }
 
     @Test
     public void itsCancelClosesTheCall() {
         // Cancel finishes the call activity rather than just dismissing the dialog.
-        refuseTheCamera().requireView().findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(refuseTheCamera(), R.id.cancel_button);
         assertTrue(controller.get().isFinishing());
     }
 }
